In admin mode the selection on the creative history list only holds together for the rows on screen. If the user ticks every visible row, the adapter reports the whole list as selected while off-screen entries are still unticked. Select-all sends a stream of mixed-state callbacks while it is still setting the boxes. After the list is replaced, the selection can still hold entries that are no longer shown. The selected state should describe the whole history list, select-all should not produce intermediate reports, and the selection should only ever contain entries the list still shows.

Today the adapter learns about selection by looking at views. Every time a row is bound, onBindViewHolder writes that holder into itemHolders at its position. setSelectAll loops over that array and calls setChecked on each non-null holder. The row check listener decides between onUnified and onNotUnified by scanning the same array and comparing each bound box with the new state. setHistoryList allocates a fresh, empty array of the new size and leaves selectedList alone.

The first problem is the unified check. A RecyclerView binds only a window of rows, so itemHolders holds the on-screen rows plus whatever slots were filled before and not yet overwritten. Take twenty entries with eight rows bound. If the user ticks those eight one by one, the eighth tick scans the array and finds only true boxes. The adapter then calls onUnified(true), although twelve entries are not in selectedList. The fragment wires onSelectListener and drives setSelectAll from its own select-all control, so it probably reflects that callback by showing everything as selected. A delete that follows would then act on eight entries while the screen claims twenty.

The array also drifts in another way. When a holder bound at position 0 is recycled and rebound at position 15, slots 0 and 15 both point to the same object, and slot 0 now shows row 15's box. The scan and select-all still run over both slots. Position 0's own state is no longer represented at all. Select-all gets away with touching one holder twice, but the agreement check is built on entries that do not mean what their index says.

The second problem is select-all itself. setChecked on a bound box fires that row's listener whenever the state changes, because admin mode installs one. So setSelectAll(true) with three bound, unticked rows produces three callbacks. After the first box turns on, the other two are still off, so the adapter reports onNotUnified. The second box gives onNotUnified again, and only the third gives onUnified(true). The fragment calls setSelectAll in response to its own select-all control. Reporting a mixed state back to it halfway through is at best noise, and at worst it probably pushes the control back and forth while the loop is still running.

The third problem is setHistoryList. The fragment calls it with a new list, probably after deleting the selected entries, and selectedList is never pruned. getSelectedList can then return beans that are no longer in historyList. Any comparison between the selection and the list, including the one I want to introduce, would count entries that are gone.

The cause of all three is the same. The adapter treats bound views as the record of selection, while selectedList already holds the real state and onBindViewHolder already draws each box from selectedList.contains(bean), with the listener removed first. So the fix is to stop keeping holders at all and work only from selectedList and historyList. I drop the itemHolders field, the store into it at the top of onBindViewHolder, and the array allocation in setHistoryList.

setSelectAll becomes a pure data operation. It clears selectedList, adds all of historyList when check is true, and calls notifyDataSetChanged. Rebinding sets each visible box from selectedList while its listener is detached, so no row listener runs and onSelectListener is not called during select-all. Off-screen rows were already covered by the old addAll, and they keep that behaviour. The caller does notice one difference: setSelectAll no longer triggers onUnified or onNotUnified. The fragment already knows the state it asked for, so nothing is lost.

I considered keeping the holder array and only fixing the scan to include unbound positions. That would mean mixing view state for some rows with selectedList for others, and the recycled-slot drift would remain. I also considered notifyItemRangeChanged over all positions instead of notifyDataSetChanged. The file already uses notifyDataSetChanged for every wholesale change, so I stay with it.

The row listener keeps its shape. Ticking adds the bean and unticking removes it, but the add now happens only when the bean is not already in selectedList. Duplicates would make remove leave a copy behind, and the selection would look non-empty after an untick. The decision about which callback to fire moves into a small private method that looks at the whole historyList. After a tick, the list is unified when selectedList contains every entry of historyList. After an untick, it is unified when no entry of historyList is in selectedList. It then calls onUnified with the new state, or onNotUnified otherwise, which is the same pair of callbacks with the same meaning as today. The method returns early when no listener is set, just as the old code was wrapped in a null check. For the untick case I loop over historyList rather than test isEmpty. The caller keeps historyList by reference and could change it, and the loop stays right even then.

In setHistoryList I call selectedList.retainAll(historyList) before notifying. Entries that survive the replacement stay ticked, entries that vanished leave the selection, and getSelectedList reflects only what is shown. setAdminOperate already clears the selection on a real mode change, so it needs nothing. The comment in setHistoryList about holders no longer taking part has to become a comment about the pruning. The file's header comment describes itemHolders and the per-position storage, so it has to be rewritten to describe selectedList as the single source of truth.

With the new lines, the twenty-entry example goes like this. Ticking the eight visible rows leaves selectedList at eight entries, containsAll(historyList) is false, and every tick reports onNotUnified. Only after scrolling and ticking all twenty does onUnified(true) fire. setSelectAll(true) on the three-row case fills selectedList with all three and rebinds, with no callback in between. Unticking the last ticked row when it is the only one selected leaves no entry of historyList in selectedList, so onUnified(false) fires, as it did before when all bound boxes were off.

There are a few edge cases. With an empty historyList no row exists, so the listener cannot fire and the helper's result does not matter. Beans are compared with the list's own equality, which is identity unless CreativeHistoryBean overrides equals. That is fine, because selectedList only ever receives references taken from historyList. If the caller passes a list in which the same bean appears twice, containsAll still succeeds after one tick of either row, although the other row's box stays unticked until it is rebound. Outside admin mode the listener is still removed and the box hidden, so nothing there changes.

A test should pin down several things. Ticking every bound row of a longer list reports onNotUnified. Ticking every entry reports onUnified(true). setSelectAll(true) and setSelectAll(false) leave selectedList equal to historyList or empty without any onSelectListener call. Replacing the list with a subset keeps only the surviving selected beans. Ticking a row twice through setChecked does not duplicate its bean.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's creative history entries in a RecyclerView and, in admin mode, lets the user
- * tick rows for selection. setHistoryList replaces the data and resizes itemHolders to match.
- * onBindViewHolder stores each bound holder in that array by position, so that setSelectAll and
- * each row's check listener can reach the bound checkboxes. Selection lives in selectedList, which
- * every change of mode clears, and the check listener reports through OnSelectListener whether the
- * bound boxes agree. Outside admin mode, tapping a row's content or look view opens
+ * tick rows for selection. Selection lives in selectedList, which every change of mode clears and
+ * which keeps only entries still present after setHistoryList. Each row's box is drawn from
+ * selectedList when it is bound, so select-all reaches rows off screen as well. The check
+ * listener reports through OnSelectListener whether the whole list is ticked, wholly unticked or
+ * mixed. Outside admin mode, tapping a row's content or look view opens
  * CreativeResultsActivity with the entry as the "history" extra.
  */
 package com.ai.dog.adapter;
@@ -34,8 +34,6 @@
     private final Context context;
     //创作历史列表
     private List<CreativeHistoryBean> historyList = new ArrayList<>(0);
-    //创作历史列表（已显示）
-    private HistoryViewHolder[] itemHolders = new HistoryViewHolder[0];
     //是否是管理员操作
     private boolean isAdminOperate = false;
     //选中列表
@@ -80,37 +78,58 @@
 
     //修改创作历史列表
     public void setHistoryList(List<CreativeHistoryBean> historyList) {
-        // The caller's list is kept by reference, not copied. The new holder array holds nothing,
-        // so holders bound for the old list no longer take part in select-all or the agreement
-        // check.
+        // The caller's list is kept by reference, not copied. Selected entries that are not in the
+        // new list are dropped, so getSelectedList never returns rows that are no longer shown.
         this.historyList = historyList;
-        //初始化item集合
-        itemHolders = new HistoryViewHolder[historyList.size()];
+        //清理选中列表
+        selectedList.retainAll(historyList);
         //刷新整个列表
         notifyDataSetChanged();
     }
 
     //设置全选
     public void setSelectAll(boolean check) {
-        // Bound rows get their box set. In admin mode, setChecked fires each row's listener when
-        // the state changes, and that listener updates selectedList and the select listener.
-        for (HistoryViewHolder holder : itemHolders) {
-            //未绑定的位置为空
-            if (holder != null) {
-                holder.cbCheck.setChecked(check);
-            }
-        }
-        // Rows not bound yet are selected too; their box shows it when they are bound.
+        // The selection is changed in selectedList only. Rebinding draws every row's box from it
+        // with its listener removed, so no row listener runs and onSelectListener is not called
+        // while the whole list changes.
         selectedList.clear();
         if (check) {
             selectedList.addAll(historyList);
         }
+        //刷新整个列表
+        notifyDataSetChanged();
+    }
+
+    //通知选中状态
+    private void notifySelectState(boolean isChecked) {
+        if (onSelectListener == null) {
+            return;
+        }
+        // The whole historyList is compared, bound or not. After a tick the list is unified when
+        // every entry is selected; after an untick, when none is.
+        boolean unified;
+        if (isChecked) {
+            unified = selectedList.containsAll(historyList);
+        }
+        else {
+            unified = true;
+            for (CreativeHistoryBean bean : historyList) {
+                if (selectedList.contains(bean)) {
+                    unified = false;
+                    break;
+                }
+            }
+        }
+        if (unified) {
+            onSelectListener.onUnified(isChecked);
+        }
+        else {
+            onSelectListener.onNotUnified();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
-        //保存item
-        itemHolders[position] = holder;
         //获得指定数据
         CreativeHistoryBean bean = historyList.get(position);
         //获得文章类型信息
@@ -139,31 +158,17 @@
             holder.cbCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
                     //选中
-                    selectedList.add(bean);
+                    // A bean is held once, so a later untick removes it completely.
+                    if (!selectedList.contains(bean)) {
+                        selectedList.add(bean);
+                    }
                 }
                 else {
                     //未选中
                     selectedList.remove(bean);
                 }
                 //选中触发监听
-                if (onSelectListener != null) {
-                    //是否统一判断
-                    boolean unified = true;
-                    for (HistoryViewHolder itemHolder : itemHolders) {
-                        // Only bound rows are compared, not the whole historyList. The first box
-                        // that differs from the new state fires onNotUnified once and ends the
-                        // scan. For example, with three bound rows all ticked after this change,
-                        // onUnified(true) fires.
-                        if (itemHolder != null && itemHolder.cbCheck.isChecked() != isChecked) {
-                            unified = false;
-                            onSelectListener.onNotUnified();
-                            break;
-                        }
-                    }
-                    if (unified) {
-                        onSelectListener.onUnified(isChecked);
-                    }
-                }
+                notifySelectState(isChecked);
             });
         }
         else {
